Right now, binding the sign-in layout stops at the first problem it finds. If two required children are missing, the exception names only the first one. Someone fixing the layout then has to rebuild to find the next one. A child with the wrong view type fails as a bare cast error that does not say which id it belongs to.

The binding should check every required child before it fails and report all the missing ids in one exception. It should likewise report every mistyped child, root included, with its id, actual class and expected class. The exception types and the single-missing-id message stay as they are today.

Today `bind` walks the twelve ids in order and calls `ViewBindings.findChildViewById` for each one. At the first null it throws a `NullPointerException` that carries that id's resource name. Any later id is never even searched. The comment above the loop says this outright: with `login_status_view` absent, indexes 0 to 9 resolve, index 10 throws, and `login_loading_state` is never looked at. Once all ids resolve, the constructor call casts the root to `ScrollView` and eleven of the children to their declared types, with `views[6]` passed uncast. Any mismatch surfaces as the runtime's own `ClassCastException`. That message names two classes but not the resource id, so it says nothing about which line of the layout is wrong.

Both failure paths report less than `bind` could know. The layout is a fixed list of twelve required children. When it is edited or split into variants, several ids can go missing or change kind at once. Stopping at the first one turns a single broken layout into a series of rebuilds. The cast failure is worse: when two children share the same declared type, as the four `TextView`s or the two `MotionLayout`s do, the message cannot tell them apart.

The order of failures matters to me more than anything else here, because callers already rely on how it works. Missing ids are found before any cast happens today, so they must still win. If anything is missing, `bind` throws `NullPointerException` and checks no types. Only when all twelve resolve does it move on to type checks, and those still end in `ClassCastException`. Among the casts, the root is evaluated first today, since it is the first constructor argument. So the root's check goes first in the new list of mismatches, followed by the children in array order.

For the single missing id I keep the message byte for byte: "Missing required view with ID: " followed by the resource name. Anyone matching on that text, or used to reading it, sees no difference in the common case. Only when two or more ids are missing does the text change. It becomes "Missing required views with IDs: " followed by the names joined with ", " in array order.

Take the example the current comment uses, with both status views missing. Today the exception is "Missing required view with ID: package:id/login_status_view", where the prefix is whatever `getResourceName` returns for the app package. Under the new lines, the loop keeps going and finds `login_loading_state` missing too. The exception becomes "Missing required views with IDs: package:id/login_status_view, package:id/login_loading_state". With only `login_status_view` absent, the output is exactly today's message.

For types I want the expected class of each index written down once, next to the fields, rather than implied by the casts. A static `Class<?>` array parallel to `ids` does that. The loop then uses `isInstance` on each resolved child. Index 6 holds `View.class`, which accepts any view, so `biometricLayout` keeps accepting any view kind, as its javadoc promises. The casts in the constructor call stay in place because the constructor's parameter types need them. After the checks they cannot fail, and I update the comment above them to say so.

Each mismatch reads as a name, the actual class name and the expected class name. For children the name is the resource name of `ids[i]`. That id was just used to find the view, so it is known to resolve. For the root I deliberately do not look up `rootView.getId()`. An inflated root may carry `View.NO_ID`, and a root handed in by some other caller could have a generated id. Either one would make `getResourceName` throw and hide the real problem. The root is labelled "root view" instead. Say `login_button` were declared as a plain `TextView` in the layout. Today the constructor cast throws a bare `ClassCastException` naming only the classes. Under the new lines the message is "Unexpected view types: package:id/login_button is android.widget.TextView, expected android.widget.Button". A `MaterialButton` still passes, because it is a `Button`.

I considered simpler options the code hints at. One was a try/catch around the constructor call that rethrows with more context. That still stops at the first cast, and it cannot tell which argument failed. Another was to keep throwing inside the loop but add the expected type to the message. That keeps the one-at-a-time problem. Gathering everything into two lists and throwing once per category is the only option that reports the whole layout in one go.

Joining the names needs a small helper. `String.join` depends on the platform level, and this class should not bring in new requirements for that. A plain `StringBuilder` loop over the list is enough. The lists need `java.util.ArrayList` and `java.util.List`, which I import after the existing app import, the way Android Studio orders `java` imports. Everything else (`ViewBindings`, the widget classes, `getResources().getResourceName`) is already used in this file.

Callers see no change in the success path. The sign-in fragment still calls `inflate(inflater, container, false)` and gets back a binding with every field filled. The other fragment that receives a `LoginBinding` in `onBindingReady` gets the same object it does today. Exception types are unchanged, so any catch clause keeps working. The visible changes are two: the plural message when more than one id is missing, and the new `ClassCastException` text. The header comment and the `statusView` javadoc both describe bind's contract, so I adjust them to say the exception names every problem and that bind checks the type before casting. The loop comment about the first missing id ending the search becomes false, so I replace it.

A test should pin down several things. Exactly one missing id must produce the unchanged singular message. Two missing ids must be reported together in array order. A missing id combined with a wrong root type must still yield `NullPointerException`, not `ClassCastException`. A non-`ScrollView` root and a mistyped child must show up together in one message, root first. Any view kind under `login_biometric_layout` must bind successfully. A root without an id must be described as "root view" and must not throw a resource lookup error.

@@ -1,7 +1,8 @@
 /*
  * Binds the sign-in screen: inflate builds the ScrollView tree and bind resolves twelve required
  * children by id before any binding exists, so a caller either gets every field filled or an
- * exception. The constructor only stores what bind found.
+ * exception that names every missing or mistyped child at once. The constructor only stores what
+ * bind found.
  */
 package databinding;
 
@@ -22,6 +23,9 @@
 
 import sysnify.com.luckyrelationshop.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Typed views of the sign-in layout (fragment_login). */
 public final class LoginBinding {
     @NonNull private final ScrollView rootView;
@@ -39,10 +43,19 @@
     @NonNull public final TextView signupText;
     @NonNull public final TextView skipText;
     /**
-     * statusView and loadingState are both MotionLayouts, and bind casts them as such.
+     * statusView and loadingState are both MotionLayouts, and bind checks that before casting them.
      */
     @NonNull public final MotionLayout statusView;
     @NonNull public final MotionLayout loadingState;
+
+    /**
+     * Expected class of each child, at the same index as the ids array in bind. Index 6 holds
+     * View, so biometricLayout still accepts any view kind.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {TextInputLayout.class,
+            TextInputEditText.class, TextInputLayout.class, TextInputEditText.class,
+            TextView.class, Button.class, View.class, TextView.class, TextView.class,
+            TextView.class, MotionLayout.class, MotionLayout.class};
 
     private LoginBinding(@NonNull ScrollView rootView, @NonNull TextInputLayout emailLayout,
             @NonNull TextInputEditText emailInput, @NonNull TextInputLayout passwordLayout,
@@ -92,22 +105,62 @@
                 R.id.login_biometric_layout, R.id.login_terms_text, R.id.login_signup_text,
                 R.id.login_skip_text, R.id.login_status_view, R.id.login_loading_state};
         View[] views = new View[ids.length];
-        // The first missing id ends the loop: if login_status_view is absent, indexes 0 to 9
-        // resolve and i = 10 throws NullPointerException with that resource name, so
-        // login_loading_state is never searched.
+        // Every id is searched even after one is missing, so one exception names all of them: if
+        // login_status_view and login_loading_state are both absent, the message lists both
+        // resource names in array order. A single missing id keeps the singular message.
+        List<String> missing = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(ids[i])));
+                missing.add(rootView.getResources().getResourceName(ids[i]));
             }
         }
-        // views[6] goes in uncast; every other element, and the root as ScrollView, is cast and
-        // throws ClassCastException on a type mismatch.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(join(missing)));
+        }
+        // Types are checked only once every id resolved: the root first, then each child in
+        // array order, and all mismatches are reported together in one ClassCastException.
+        List<String> mismatched = new ArrayList<>();
+        if (!(rootView instanceof ScrollView)) {
+            mismatched.add(describeMismatch("root view", rootView, ScrollView.class));
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (!REQUIRED_TYPES[i].isInstance(views[i])) {
+                mismatched.add(describeMismatch(rootView.getResources().getResourceName(ids[i]),
+                        views[i], REQUIRED_TYPES[i]));
+            }
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Unexpected view types: ".concat(join(mismatched)));
+        }
+        // Every cast below is now known to succeed; views[6] still goes in uncast.
         return new LoginBinding((ScrollView) rootView, (TextInputLayout) views[0],
                 (TextInputEditText) views[1], (TextInputLayout) views[2], (TextInputEditText) views[3],
                 (TextView) views[4], (Button) views[5], views[6], (TextView) views[7],
                 (TextView) views[8], (TextView) views[9], (MotionLayout) views[10],
                 (MotionLayout) views[11]);
     }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
 }
